The player service tests check the notification's title, artist and place only once, right after the first song starts. Nothing checks that the notification follows the song when a button skips, when a song ends on its own, or when the player is started again after the notification was closed. Calls are only tested when the phone rings first, not when an outgoing call goes straight off hook. No test plays a list of a single song, where the end of the list and repeat meet. Cover these behaviours so that regressions in them show up.

The tests drive the service through a launcher harness, with three songs sorted by title: Alpha Song at index 0, Beta Tune at 1 and Gamma Ray at 2. The notification test inflates the big content view of notification 6969 once, right after `play(0)`. It reads title "Alpha Song", artist "Ann" and place "1/3", then presses next, prev, play/pause and close. After next and prev it checks only `index()` and never looks at the notification again. A service that moved to Beta Tune but left the notification on "Alpha Song 1/3" would pass. That is the kind of stale state a user notices first.

The first test has the same gap. It runs songs to their end under no repeat, repeat all, repeat one and shuffle, and asserts only the index, `isPlaying`, the wake lock, the notification count and the saved gapless setting. The notification must be rebuilt when the song changes without anyone touching a button, and nothing checks that. The shuffle case ends with a bare `assertTrue(run.service.isPlaying())`. It says nothing about which song plays or whether the notification shows it.

The call test sends RINGING, then OFFHOOK, then IDLE, followed by a short ringing call and a call while the user has paused. An outgoing call never rings. The phone moves from IDLE straight to OFFHOOK. If the call listener reacted only to ringing, music would go on over an outgoing call and every current case would still pass.

Every test also uses a list of three songs, or two after `changeList`. A one-song list is where "the end of the list" and "the song ends" coincide. That makes it the natural place for repeat all, shuffle and the stop at the end to go wrong. A shuffle that looks for a song other than the current one, for example, could loop or fail there.

First I want one way to read the notification, because I will read it in several places. The test already builds the view inline with `shadowOf(notifications()).getNotification(6969).bigContentView.apply(run.app, new FrameLayout(run.app))` and casts each field to `TextView`. I will move that into a helper that inflates the view. A small static helper will read a text by id, and an assertion helper will compare title and place. The original assertions in the notification test then use these helpers and check exactly the same three values. Nothing is loosened. Every new check inflates the view again, because `apply` builds a snapshot of the notification as it is at that moment. The first view `big` stays in use for pressing buttons. Its pending intents do not change with the song, and `press` already delivers the service start they produce.

Title and place are enough for most checks. Only Alpha Song has artist metadata ("Ann"), so the artist field is checked only where Alpha Song is playing. In the notification test, next should show "Beta Tune" with "2/3", and prev should go back to "Alpha Song" with "1/3". After close, the test already asserts zero notifications. I will add `play(2)` and expect "Gamma Ray" with "3/3", which shows that closing does not leave the service unable to post again.

For songs ending on their own I will add a separate test instead of extending the first one. That test turns the screen off, toggles gapless and sets several modes, so notification checks there would mix concerns. The new test plays index 0 and lets it finish, expecting "Beta Tune 2/3". It then sets repeat all, plays index 2 and checks "Gamma Ray 3/3". When that song finishes it expects index 0, "Alpha Song 1/3" and artist "Ann". Finally it sets repeat one and finishes once more. Index 0 and "Alpha Song 1/3" must stay, because a repeat of the same song must not break the notification.

In the first test's shuffle case, I cannot say which song comes next. I can say it must be one of the three, so `index()` is at least 0 and below 3. The notification title must also equal `getCurrentSong().getTitle()`. I leave the place out there. Under shuffle it is not clear whether the number shows the list position or the shuffled order, and a test should not fix a detail nobody has decided.

For the outgoing call, I add a block after the first call has ended and the song plays again at index 0. It sets OFFHOOK directly and advances 1500 ms, which is the same margin the ringing case uses to get past the fade. It then expects the player to be paused and still at index 0. After IDLE and 1000 ms it expects playback again, still at index 0. Checking the index guards against a resume that restarts the list or skips ahead. The block goes before the short-call case, so the later cases start from the same playing state as before.

The one-song test starts the three songs and calls `changeList(run.service.getSongList().subList(0, 1), false)`. The existing restart test uses the same pattern with `subList(1, 3)` before any `play`. The list the service reports then has one song. `play(0)` should show "Alpha Song 1/1". This also checks that the place uses the current list length and not the library size. With no repeat, finishing the song leaves index 0 and stops playback, just like the end of the three-song list. With repeat all, finishing must wrap to index 0 and keep playing. Then shuffle goes on, the song finishes again, and Alpha Song must still play, since there is no other song to pick.

Here is an example with the current lines. After `press(big, R.id.notification_jb_btn_next)` the test only checks `index()` is 1. A notification frozen on "Alpha Song" and "1/3" passes. With the new checks, that same state fails when the title assertion expects "Beta Tune". For the outgoing call, a listener that ignores OFFHOOK without a prior ring leaves `isPlaying()` true after 1500 ms. Today nothing notices. The new block fails on its first `assertFalse`.

There are some edge cases. `finishSong` seeks to 100 ms before the end and advances 2000 ms, which is enough for the existing end-of-song checks, so I reuse it unchanged. In the one-song test the shuffle step calls `finishSong` while the song is already playing under repeat all, with no `play` in between. That matches how the first test moves from repeat all to repeat one. The `@After` hook stops the harness after each test, so the new tests need no cleanup of their own. The one-song test's changed list is saved through `DataBaseAccess` like the other list tests. It probably lives in the per-run database and does not leak into other tests. I still have to check that against the harness.

I considered a parameterised test over the repeat modes. But the modes differ in what they expect at the end: stop, wrap, repeat or random. The scenarios also build on each other's state, so straight sequences in the file's own style read better. No production behaviour or name changes. The work adds helpers and cases, and the only assertions it reshapes keep their values. That leaves the tests stricter than before and loosens nothing.

@@ -70,6 +70,22 @@
 		return (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The big notification view, inflated as the system would show it now. */
+	private View notificationView() {
+		return shadowOf(notifications()).getNotification(6969).bigContentView.apply(run.app, new FrameLayout(run.app));
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the notification shows the given song title at the given place of the playing list. */
+	private void assertNotificationShows(String title, String place) {
+		View big = notificationView();
+		assertEquals(title, text(big, R.id.notification_jb_title));
+		assertEquals(place, text(big, R.id.notification_jb_index));
+	}
+
 	@Test
 	public void theEndOfASongFollowsRepeatAndShuffle() throws Exception {
 		start();
@@ -108,21 +124,27 @@
 		play(2);
 		finishSong();
 		assertTrue(run.service.isPlaying());
+		// the next song may be any of the list, and the notification follows it
+		int next = index();
+		assertTrue(next >= 0 && next < 3);
+		assertEquals(run.service.getCurrentSong().getTitle(), text(notificationView(), R.id.notification_jb_title));
 	}
 
 	@Test
 	public void notificationShowsTheSongAndItsButtonsReachTheService() throws Exception {
 		start();
 		play(0);
-		View big = shadowOf(notifications()).getNotification(6969).bigContentView.apply(run.app, new FrameLayout(run.app));
-		assertEquals("Alpha Song", ((TextView) big.findViewById(R.id.notification_jb_title)).getText().toString());
-		assertEquals("Ann", ((TextView) big.findViewById(R.id.notification_jb_artist)).getText().toString());
-		assertEquals("1/3", ((TextView) big.findViewById(R.id.notification_jb_index)).getText().toString());
+		View big = notificationView();
+		assertEquals("Alpha Song", text(big, R.id.notification_jb_title));
+		assertEquals("Ann", text(big, R.id.notification_jb_artist));
+		assertEquals("1/3", text(big, R.id.notification_jb_index));
 
 		press(big, R.id.notification_jb_btn_next);
 		assertEquals(1, index());
+		assertNotificationShows("Beta Tune", "2/3");
 		press(big, R.id.notification_jb_btn_prev);
 		assertEquals(0, index());
+		assertNotificationShows("Alpha Song", "1/3");
 		press(big, R.id.notification_jb_btn_play_pause);
 		assertFalse(run.service.isPlaying());
 		press(big, R.id.notification_jb_btn_play_pause);
@@ -130,6 +152,33 @@
 		press(big, R.id.notification_jb_btn_close);
 		assertFalse(run.service.isPlaying());
 		assertEquals(0, shadowOf(notifications()).size());
+
+		// playing again brings the notification back, with the new song
+		play(2);
+		assertNotificationShows("Gamma Ray", "3/3");
+	}
+
+	@Test
+	public void theNotificationFollowsTheSongAtTheEndOfASong() throws Exception {
+		start();
+		play(0);
+		finishSong();
+		assertEquals(1, index());
+		assertNotificationShows("Beta Tune", "2/3");
+
+		run.service.setRepeatMode(RepeatMode.REPEAT_ALL);
+		play(2);
+		assertNotificationShows("Gamma Ray", "3/3");
+		finishSong();
+		assertEquals(0, index());
+		assertNotificationShows("Alpha Song", "1/3");
+		assertEquals("Ann", text(notificationView(), R.id.notification_jb_artist));
+
+		// repeating the same song keeps it in the notification
+		run.service.setRepeatMode(RepeatMode.REPEAT_ONE);
+		finishSong();
+		assertEquals(0, index());
+		assertNotificationShows("Alpha Song", "1/3");
 	}
 
 	/** Taps a notification button and delivers the service start its PendingIntent makes. */
@@ -154,6 +203,16 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
 		advance(1000);
 		assertTrue(run.service.isPlaying());
+
+		// an outgoing call goes off hook without ringing: it pauses too, and the song stays
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		advance(1500);
+		assertFalse(run.service.isPlaying());
+		assertEquals(0, index());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+		advance(1000);
+		assertTrue(run.service.isPlaying());
+		assertEquals(0, index());
 
 		// a short call that ends while the pause's fade-out still runs: the song plays on
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -234,4 +293,30 @@
 		assertTrue(run.service.IsShuffle());
 		assertEquals(RepeatMode.REPEAT_ALL, run.service.getRepeatMode());
 	}
+
+	@Test
+	public void aPlayingListOfOneSongEndsOrRepeatsIt() throws Exception {
+		start();
+		changeList(run.service.getSongList().subList(0, 1), false);
+		assertEquals(1, run.service.getSongList().size());
+		play(0);
+		assertNotificationShows("Alpha Song", "1/1");
+
+		// no repeat: its end is the end of the list
+		finishSong();
+		assertEquals(0, index());
+		assertFalse(run.service.isPlaying());
+
+		run.service.setRepeatMode(RepeatMode.REPEAT_ALL);
+		play(0);
+		finishSong();
+		assertEquals(0, index());
+		assertTrue(run.service.isPlaying());
+
+		// shuffle has no other song to choose
+		run.service.setShuffle(true);
+		finishSong();
+		assertEquals("Alpha Song", run.service.getCurrentSong().getTitle());
+		assertTrue(run.service.isPlaying());
+	}
 }
